Pictures saved through BlueprintManager are always written as JPEG at quality 100. The class already carries a jpegQuality value, but saving ignores it, so a screen has no way to trade some detail for a smaller file, which matters for photos kept on a device or sent over a mobile connection. Let a screen choose the JPEG quality used for the pictures it saves, and read back the quality in effect. Values outside 0 to 100 should settle on the nearest allowed value instead of failing. Screens that choose nothing must keep getting quality 100.

saveBitmap compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal 100. Near the top of the class sits a field, jpegQuality, initialised to the same 100, but the compress call does not read it. So the number that looks like the setting has no influence on saving, and the number that decides the result cannot be reached from outside. Even code in the same package that assigns the field gets quality 100 regardless.

The need follows from what the method is for. A photo at quality 100 is much larger than the same photo at 80 or so, while the visible difference is usually slight. A signature or a document photo may deserve the full quality, whereas a routine site picture probably does not. That is a decision for the screen, which knows what it is saving, and today the screen has no say in it.

I make the existing field the real setting: compress reads it, a public setter fills it, and a getter reports it. This matches how the class already takes the file name and the parent module, as state the screen sets before a helper runs. An extra parameter on saveBitmap is the obvious alternative, but it would either break existing callers or leave two forms of the method, and the unused field would still be there to mislead. A constructor argument fits worse: BlueprintTransitionHandler creates the manager with no arguments, and a view model is normally built that way too.

The range needs a decision. Android accepts 0 to 100 for the quality and throws IllegalArgumentException for anything else. In saveBitmap the compress call stands before the context check and ahead of any error handling beside it, so a bad number passed straight through would surface as an exception at the moment of saving, far from the place that chose it. I bring the value into range in the setter instead. Throwing from the setter would be stricter, but a picture quality that is slightly off does not justify stopping a screen, and the getter shows which value was actually taken.

Some concrete values make this clear. Today, with jpegQuality assigned 80 from within the package, compress still receives 100. Afterwards, setJpegQuality(80) makes compress receive 80 and getJpegQuality return 80. A call with 150 stores 100, and a call with -5 stores 0. Both ends are legal in their own right, so 0 and 100 are kept exactly as given. With no call at all the field holds its initial 100, and compress gets the same argument as now.

The setting belongs to the manager rather than to one picture, so it stays in force for every later save until it is set again. I say so in the setter's comment, because a screen that lowers the quality for one photo and then saves a signature has to raise it again. Pictures already written are not touched. The comment on saveBitmap states quality 100 as a fact, which stops being true, so it has to name the setter and the default instead.

I leave the field's visibility alone, since other classes in the package may refer to it. The consequence is that a direct assignment skips the range handling and now takes effect where it was previously ignored. It still has to be checked whether any class in the package writes to it; if one does, it should probably move to the setter.

A test should pin the default first: on a fresh manager, getJpegQuality gives 100 and a mocked Bitmap sees compress called with JPEG and 100. Next, after setting 80, the mock should see 80. The boundaries deserve their own cases, with -1, 0, 100 and 101 giving 0, 0, 100 and 100. Compression happens before the context check, so the quality argument can be verified even without a context set, which keeps these tests free of file handling.

@@ -69,7 +69,13 @@
 public class BlueprintManager extends ViewModel {
 
     private String transactionId, parentModule;
-    int jpegQuality = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Quality saveBitmap compresses with. Set it through setJpegQuality, which keeps it within
+     * the range Bitmap.compress accepts.
+     */
+    int jpegQuality = MAX_JPEG_QUALITY;
     /**
      * Created on first call to getProgress, like the other LiveData fields below, so it stays null
      * until something asks for it.
@@ -270,6 +276,21 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the JPEG quality for pictures saved by saveBitmap, from 0 (smallest file) to 100 (best
+     * quality). Values outside that range are moved to the nearest end. The setting applies to
+     * every later save until it is set again; pictures already saved are not changed.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY) {
+            this.jpegQuality = MIN_JPEG_QUALITY;
+        } else if (jpegQuality > MAX_JPEG_QUALITY) {
+            this.jpegQuality = MAX_JPEG_QUALITY;
+        } else {
+            this.jpegQuality = jpegQuality;
+        }
     }
 
     public void setParentModule(String parentModule) {
@@ -890,6 +911,14 @@
         return fileName;
     }
 
+    /**
+     * The quality in effect, which differs from the value passed to setJpegQuality when that value
+     * was out of range.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
     public MutableLiveData<Boolean> getValidState() {
         if (validState == null)
             validState = new MutableLiveData<>();
@@ -903,14 +932,15 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory, then writes it to the app's private
+     * Compresses the bitmap to JPEG in memory, at the quality set by setJpegQuality or at 100 when
+     * none was set, then writes it to the app's private
      * files under fileName, replacing any existing file. The callback gets the absolute path built
      * from FileUtils.filesDir on success and null on any error, so callers must check for null.
      * When getContext() is null nothing is written and the callback is never called.
      */
     public void saveBitmap(Bitmap bitmap, final String fileName, final ResultCallback<String> callback) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
         if (getContext() != null) {
             FileOutputStream outputStream = null;
             try {
